Login sends the imei and oaid exactly as their helpers return them, so an all-zero imei or an "unknown" goes out as if it identified the device, and an exception from either helper stops the parameters from being built. getAndroidId gives up with an empty string when the utility throws or returns the known shared value, although the system setting might still hold a real id. Unreadable or placeholder imei, oaid and androidId values should be sent as empty strings, and the system setting should be tried whenever the utility gives no real id. The JSON keys, uid, umengId and deviceId stay as they are.

buildParams treats its identifiers unevenly. The androidId goes through getAndroidId, which catches exceptions and filters one known bad value. The imei comes straight from PhoneUtils.deviceId() and the oaid straight from OAIDHelper.getOaid(), with no check on either. These values exist to tell one device from another, so a value that many devices share is worse than no value: the server may take two phones for the same one.

The missing guard also matters for robustness. If PhoneUtils.deviceId() throws, the exception leaves buildParams and no map is produced, even though the uid and the other identifiers are fine. Newer Android versions restrict access to the imei, so a helper that throws there is plausible, although I still have to check whether this one catches the exception itself. Either way, one optional identifier should not be able to block a login.

getAndroidId has a gap of its own. It reads Settings.Secure.ANDROID_ID only when DeviceUtils.androidId() returns an empty string. If the utility returns "9774d56d682e549c", the method returns an empty string at once and never looks at the setting. If the utility throws, the outer catch leads to the same empty string. In both cases a second source is available and goes unused, because the fallback depends on emptiness and not on whether a real id was found.

The common cause is that there is no single notion of a usable id, so I introduce one private function, readUsableId. It takes the read as a lambda, turns an exception or a null into an empty string, and then rejects placeholders. The lambda matters because the helper call itself has to run inside the try block; passing an already computed value would let the exception escape before the function starts. Copying the nested try blocks of getAndroidId for the imei and oaid would also work, but it would leave three copies of the rule to keep in step.

A value is rejected when it consists only of zeros, dashes and whitespace, or when it equals one of the entries in SHARED_IDS. The first test covers a zeroed imei and a zeroed id with dashes without listing each length, and it also covers the empty string, because all returns true when there are no characters. SHARED_IDS holds the value that getAndroidId already filters, plus "unknown", which Android uses for build fields it cannot fill. The comparison ignores case, which is slightly wider than the present exact match on the hexadecimal value. I keep the list this short on purpose, since every further entry risks discarding something real.

Two inputs show the difference. With an imei of "000000000000000", the present map carries those fifteen zeros under "imei", and the new map carries an empty string. With DeviceUtils.androidId() returning "9774d56d682e549c" and the setting holding "a1b2c3d4e5f60718", getAndroidId returns an empty string today and will return "a1b2c3d4e5f60718". An ordinary imei such as "356938035643809" passes through unchanged in both cases, because the function returns the original text and does not trim or rewrite it.

getAndroidId then becomes two reads in order: the utility first, and the setting only if the first read gives an empty string. When the utility has a good id the setting is not touched, as now. When both sources fail or both give the shared value, the result is still an empty string. The method stays public with the same signature, but anyone who calls it directly also gets the setting's id in the cases where it used to give up. TextUtils is no longer needed there, so its import goes as well.

I leave the uid, umengId and deviceId alone. The uid is an account id and not a device reading, so zeros in it could be legitimate. The deviceId is handed in by the caller: UserManager passes the stored user's deviceId or an empty string, and second-guessing a stored value here could break the match with an existing account. The constructor does not change, so that call compiles and behaves as before.

On the server side the keys stay the same and no new kind of value appears, since an empty androidId is already possible today. What still has to be checked is whether any existing account is matched only by a placeholder imei or oaid. Such a match would stop working, but it would also be the wrong match for every other device that reports the same value. Some devices will also start to send a real androidId where they sent an empty one, which probably helps matching.

Tests should pin down the imei and oaid separately: a throwing helper, a null, a zeroed value and "unknown" must each give an empty string while the other keys keep their values. For getAndroidId they should cover a good utility id, the shared value with a good setting, a throwing utility with a good setting, and both sources being unusable. A real id that merely contains zeros, such as "00a1", must survive intact.

@@ -3,12 +3,12 @@
  * to the login path, and passes the parsed UserInfo back to the caller. send first calls the base
  * send. It then wraps the caller's HttpCallback in an FFHttpCallback for sendInternal. On success
  * it forwards a non-null response and then calls onReceive; on error it forwards the code and
- * message and then calls onRequestError.
+ * message and then calls onRequestError. An imei, oaid or androidId that cannot be read, or that is
+ * only a placeholder, is sent as an empty string and does not stop the login.
  */
 package com.zallarel.weather.user
 
 import android.provider.Settings
-import android.text.TextUtils
 
 import com.norlevio.ffhttp.callback.FFHttpCallback
 import com.norlevio.ffhttp.request.FFBaseRequest
@@ -27,17 +27,24 @@
     override var PATH: String = "/auth/auth-main/login/and"
     override var method: FFBaseRequest.Method = FFBaseRequest.Method.POST_JSON
 
+    private companion object {
+        // known values that devices report in place of a real id, compared ignoring case
+        val SHARED_IDS = setOf("9774d56d682e549c", "unknown")
+    }
+
     /**
-     * A null userId or UmengId is sent as an empty string. The other identifiers are sent as their
-     * helpers return them, and deviceId defaults to an empty string.
+     * A null userId or UmengId is sent as an empty string, and deviceId defaults to one. The imei,
+     * oaid and androidId are read independently, so one that fails or is only a placeholder is sent
+     * as an empty string without affecting the others.
      */
     override fun buildParams(): Map<String, Any> {
         val umengId = FFStatisticManager.getInstance().UMengId ?: ""
         return mapOf(
             "uid" to (userId ?: ""),
             "umengId" to umengId,
-            "imei" to PhoneUtils.deviceId(),
-            "oaid" to OAIDHelper.getOaid(), "androidId" to getAndroidId(), "deviceId" to deviceId,
+            "imei" to readUsableId { PhoneUtils.deviceId() },
+            "oaid" to readUsableId { OAIDHelper.getOaid() },
+            "androidId" to getAndroidId(), "deviceId" to deviceId,
         )
     }
 
@@ -64,29 +71,36 @@
     }
 
     /**
-     * Uses the utility's value first and reads the system setting only when that value is empty.
-     * An exception in that fallback step returns the utility's value, and an exception from the
-     * utility returns an empty string.
+     * Uses the utility's value when it is a usable id. Reads the system setting otherwise, also when
+     * the utility throws or reports a placeholder. Returns an empty string when neither source gives
+     * a usable id.
      */
     fun getAndroidId(): String {
-        try {
-            var androidId: String = DeviceUtils.androidId()
-            try {
-                if (TextUtils.isEmpty(androidId)) {
-                    androidId = Settings.Secure.getString(
-                        FrogApplication.getInstance().contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                }
-                // known shared value reported by some devices, not a real id
-                if ("9774d56d682e549c" == androidId) {
-                    return ""
-                }
-            } catch (ignored: Exception) {
-            }
-            return androidId
+        val utilsId = readUsableId { DeviceUtils.androidId() }
+        if (utilsId.isNotEmpty()) {
+            return utilsId
+        }
+        return readUsableId {
+            Settings.Secure.getString(
+                FrogApplication.getInstance().contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        }
+    }
+
+    /**
+     * Returns the id that source reads, unchanged, or an empty string when source throws, returns
+     * null or gives a value that does not identify a device.
+     */
+    private fun readUsableId(source: () -> String?): String {
+        val id = try {
+            source() ?: ""
         } catch (ignored: Exception) {
+            ""
         }
-        return ""
+        // also true for an empty string
+        val isBlankOrZero = id.all { it == '0' || it == '-' || it.isWhitespace() }
+        val isShared = SHARED_IDS.any { it.equals(id, ignoreCase = true) }
+        return if (isBlankOrZero || isShared) "" else id
     }
 }
